A user's failed-login state can only be changed by overwriting the count and lock time one field at a time. Callers need a simple way to record one more failed attempt and to clear the failure count and lock together after a successful login or an unlock.

Today loginFailCount is a plain int that only setLoginFailCount changes, and the comment on the field says as much: nothing in the class increments it. To record a failed attempt, a caller has to read the count, add one and write it back. To clear the state, it has to call setLoginFailCount(0) and setLoginLockTime(null) separately. The service code tests `getLoginFailCount() > 0 || getLoginLockTime() != null` to decide whether a user still carries failure state. That means the two fields belong together, and a reset that touches only one of them still leaves the user flagged when the other is set. This bookkeeping is part of this holder's own job, so it belongs here.

I will add two methods to the implementation. increaseLoginFailCount adds one to the counter and returns the new value, so the caller can compare it with a lock threshold without a second read. clearLoginFail sets the counter to 0 and the lock time to null in a single call. I am not adding them to the UserDto interface, because other implementations may exist and would all have to follow. A method that also sets the lock time would need a policy on thresholds and the current date, and that policy belongs to the service, not the DTO.

The existing setters keep working unchanged, and no getter changes its result. The field comment would become false, so it must be corrected to name the new ways the counter moves. I am not guarding the increment against overflow, because a login counter never realistically approaches the int limit.

For example, on a fresh instance two calls to increaseLoginFailCount return 1 and then 2, and getLoginFailCount afterwards reads 2. Today the same result takes two separate get-add-set sequences. After setLoginFailCount(3) and setLoginLockTime with some date, clearLoginFail leaves getLoginFailCount at 0 and getLoginLockTime at null, so the service's failure check becomes false. A test should pin down both of these cases.

@@ -84,8 +84,8 @@
     private boolean isAdmin;
 
     /**
-     * Starts at 0 for a new instance; nothing here increments it, so the counter moves only
-     * through setLoginFailCount.
+     * Starts at 0 for a new instance; the counter moves through setLoginFailCount,
+     * increaseLoginFailCount and clearLoginFail.
      */
     private int loginFailCount;
 
@@ -329,6 +329,22 @@
 
     public void setLoginLockTime(final Date loginLockTime) {
         this.loginLockTime = loginLockTime;
+    }
+
+    /**
+     * Records one more failed login and returns the new count.
+     */
+    public int increaseLoginFailCount() {
+        this.loginFailCount++;
+        return this.loginFailCount;
+    }
+
+    /**
+     * Clears the failed-login state: the count goes back to 0 and the lock time to null.
+     */
+    public void clearLoginFail() {
+        this.loginFailCount = 0;
+        this.loginLockTime = null;
     }
 
     @Override
